When lambda22 is given a position that exists in the global list Lit4 but not in Lit3, the work is left half done. Method Lit90 of component Lit32 has already been called with the Lit4 item before the Lit3 lookup fails. Nothing is added to the list, the follow-up component call does not happen, and property Lit43 is not set to false.

A selection should either fail before it has any effect or complete fully. Both items need to be known to be valid before any component is touched.

The method also checks the unbound markers for $List and the position twice. It should resolve each value once and use that one value throughout.

Today lambda22 resolves $List into list, looks up Lit4, and resolves number into index. It then reads item index of Lit4 and immediately passes it to method Lit90 of component Lit32. Only after that does it look up Lit3, resolve number a second time into index2, and read item index2 of Lit3. It then builds a make a list entry from the component result and that second item and adds it to list. At the end it checks $List again for the Package marker, passes either $List or a freshly signalled error to method Lit97 of Lit86, and finally sets Lit43 of Lit58 to false.

The weakness is the ordering. Two different global lists are indexed by the same position, but each is read at a different moment, and a component call sits between the two reads. Nothing ties the lengths of Lit4 and Lit3 together. If the position is valid for the first list and not for the second, the select list item primitive for Lit3 signals its error only after Lit90 has run.

Take Lit4 with five items, Lit3 with two, and number 3. Today Lit90 of Lit32 receives item 3 of Lit4. Then select list item on Lit3 fails, and that error probably ends the procedure there. The add to list never happens, Lit97 is never called and Lit43 keeps its old value. Whatever Lit90 does to Lit32 has already happened, so the screen is left in a state that matches neither a completed selection nor an untouched one.

With the new ordering, the same input reads item 3 of Lit4 and then tries item 3 of Lit3. It fails before Lit32 is touched, so no component has been called and list is unchanged. For number 2 with the same lists, both the old and the new lines produce one new entry of the Lit90 result and item 2 of Lit3. They make the same Lit97 call and set Lit43 to false in the same way. The only difference is that Lit90 is now called after both lookups instead of between them.

I am fixing this by moving the reads, not by adding a length check in front of them. The select list item primitive already produces the right error for an out-of-range position, with its own message and the types in Lit92 and Lit94. A hand-written bounds check would need another primitive call and would duplicate that reporting. Once both get-item calls run before anything with a side effect, the existing errors act as the validation.

The duplicate unbound checks go at the same time. number is resolved into index once, and both lookups use it, so index2 disappears. An unbound position now signals a single Unbound Variable error for Lit91 instead of potentially two. The final block stops reading $List again and uses list, the value resolved at the top. When $List is bound, that is the same object that just received the new entry, so the Lit97 call sees exactly what it saw before. When $List holds the Package marker, the first signalRuntimeError probably does not return. If it does, its result now flows consistently through both the add and the Lit97 call, instead of a second error being signalled for the final call. This also removes the duplicated tail, where both branches of the old if made the same setAndCoerceProperty$Ex call on Lit58 and Lit43 with Boolean.FALSE and Lit19. One unconditional call now remains, and its result is still what lambda22 returns.

The source locations for the primitives stay attached as before. The Lit4 read keeps Lit92, the Lit3 read keeps Lit94, Lit90 keeps Lit93, make a list keeps Lit95, add items to list keeps Lit96 and the Lit97 call keeps Lit98. Error texts are therefore unchanged. The match1 and apply1 routing for selector 1 does not change, so callers through lambda$Fn21 are unaffected apart from the earlier failure point.

Several comments become inaccurate and need rewording. The class comment should say that both items are read before any component is called. The comment on the first unbound check should say that the resolved list is used for both the add and the final call. The example comment should describe the new order. The comment on the final block no longer has a second check to describe.

A test should pin down three cases. The first is a position valid in Lit4 but past the end of Lit3: it should raise the select list item error without Lit90 being invoked, without list growing and without Lit43 changing. The second is a valid position: list should gain exactly one two-item entry and Lit43 should end up false. The third is repeated valid calls: list should gain one entry per call, as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Holds a list value in $List and exposes a single one-argument procedure, selector 1, whose body
- * is lambda22. lambda22 takes a position, builds a two-item entry from the global lists Lit4 and
- * Lit3 at that position, and appends it to $List. It then passes $List to a component method and
- * sets a property to false. match1 and apply1 route selector 1 to lambda22 and leave every other
+ * is lambda22. lambda22 takes a position and reads the items at that position from the global
+ * lists Lit4 and Lit3 before any component is called, so a position missing from either list fails
+ * without side effects. It then builds a two-item entry from them, appends it to $List, passes
+ * $List to a component method and sets a property to false. match1 and apply1 route selector 1 to
+ * lambda22 and leave every other
  * selector to ModuleBody.
  */
 package io.zaldatec.festiveinvitations.Festive_Invitations_copy;
@@ -28,7 +30,8 @@
     Object lambda22(Object number) {
         Object list;
         // A Package value marks $List as unbound. In that case an Unbound Variable error is
-        // signalled, and its result takes the list's place.
+        // signalled, and its result takes the list's place. This resolved list is used both for
+        // adding the entry and for the final component call.
         if (this.$List instanceof Package) {
             list = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen24.Lit89), " is not bound in the current context" }), "Unbound Variable");
         } else {
@@ -39,28 +42,25 @@
         if (number instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen24.Lit91), " is not bound in the current context" }), "Unbound Variable");
         }
-        // Example: for number 3, item 3 of the global list Lit4 is passed to method Lit90 of
-        // component Lit32, and that call's result becomes the first item of the new entry.
-        Object componentResult = runtime.callComponentMethod(Screen24.Lit32, Screen24.Lit90, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstList, index), Screen24.Lit92, "select list item")), Screen24.Lit93);
+        // Both items are read before anything else happens. Example: for number 3, item 3 of the
+        // global list Lit4 and item 3 of the global list Lit3 are looked up first, so a position
+        // that is out of range in either list signals its error before component Lit32 is called
+        // or list is changed.
+        Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstList, index), Screen24.Lit92, "select list item");
         Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen24.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index2 = number;
-        if (number instanceof Package) {
-            index2 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen24.Lit91), " is not bound in the current context" }), "Unbound Variable");
-        }
+        Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, index), Screen24.Lit94, "select list item");
+        // Item 3 of Lit4 is then passed to method Lit90 of component Lit32, and that call's result
+        // becomes the first item of the new entry.
+        Object componentResult = runtime.callComponentMethod(Screen24.Lit32, Screen24.Lit90, LList.list1(firstItem), Screen24.Lit93);
         // For number 3 the entry is [componentResult, item 3 of Lit3], built with make a list and
         // added to list, so list gains one entry per call.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(componentResult, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, index2), Screen24.Lit94, "select list item")), Screen24.Lit95, "make a list")), Screen24.Lit96, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(componentResult, secondItem), Screen24.Lit95, "make a list")), Screen24.Lit96, "add items to list");
         SimpleSymbol componentName = Screen24.Lit86;
         SimpleSymbol methodName = Screen24.Lit97;
-        // $List is checked for the unbound marker again before the component call. Both branches
-        // end by setting property Lit43 of Lit58 to false, and that setter's result is what
-        // lambda22 returns.
-        if ($List instanceof Package) {
-            Object error = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen24.Lit89), " is not bound in the current context" }), "Unbound Variable");
-            runtime.callComponentMethod(componentName, methodName, LList.list1(error), Screen24.Lit98);
-            return runtime.setAndCoerceProperty$Ex(Screen24.Lit58, Screen24.Lit43, Boolean.FALSE, Screen24.Lit19);
-        }
-        runtime.callComponentMethod(componentName, methodName, LList.list1($List), Screen24.Lit98);
+        // The list resolved at the top is passed on, so $List is checked for the unbound marker
+        // only once. Setting property Lit43 of Lit58 to false follows, and that setter's result is
+        // what lambda22 returns.
+        runtime.callComponentMethod(componentName, methodName, LList.list1(list), Screen24.Lit98);
         return runtime.setAndCoerceProperty$Ex(Screen24.Lit58, Screen24.Lit43, Boolean.FALSE, Screen24.Lit19);
     }
 
